The web view part of the engine plug-in example fires the page-started, page-finished and URL-override callbacks by hand, but only prints the engine messages in one list at the very end. There is no way to tell which callback, or whether _Finalize, produced which message, or that a callback sent nothing. The value returned by shouldOverrideUrlLoading is thrown away, so the example never shows whether the plug-in claims a message URL or lets an ordinary page link through. The example should report each callback's effect on its own, including that answer, and still print the whole-run list at the end.

Today the web view section fetches the shadow's WebViewClient three times. It calls onPageStarted and onPageFinished with the example page and calls shouldOverrideUrlLoading with a cc2webview message URL. Everything the plug-in sends to the engine in the meantime goes into the static UnityPlayer.sent, which the test clears at the start. The only place those messages come out is the final loop, which prints every entry as target, method and argument. _Finalize runs between the callbacks and that loop, so anything it sends is mixed in too.

This has two effects. First, the printed messages cannot be traced to their source. If the final loop prints two lines, a reader cannot tell whether onPageStarted and onPageFinished sent one each, whether the message URL sent both, or whether _Finalize sent one of them. Second, shouldOverrideUrlLoading returns a boolean that tells the WebView whether the plug-in handled the URL itself. The example discards it, even though that answer is the main point of the cc2webview scheme. The example exists to show what each plug-in call does, so both gaps fall within its own job.

The approach I take is to note UnityPlayer.sent.size() just before each callback. Afterwards a small static helper, printSentSince, prints every entry from that position on, prefixed with the name of the call. If the call added nothing, the helper prints one line saying so. A silent callback is real information here, and without that line it would simply not appear in the output. The helper walks the collection with a counter and skips the first entries. That way it needs only iteration and size(). The file already iterates sent with a for-each loop and calls clear() on it, so it is at least a collection. I avoid subList because it would assume a List.

Another option is to clear UnityPlayer.sent before each callback. That would destroy the whole-run record the final loop prints, and the header comment promises that loop. Wrapping each callback in a Runnable is a second option, but shouldOverrideUrlLoading has to hand back its boolean, and a Runnable cannot return one. The explicit mark-then-print pattern is a little repetitive, but it reads plainly in an example, and it keeps the return value in an ordinary local.

For the override callback, I keep the result in a local named handled and print it next to the URL. To show both answers, I call shouldOverrideUrlLoading a second time with the ordinary page URL the example already loads, http://www.example.com/. Then the reader sees the message-scheme answer and the plain-link answer side by side. I reuse that URL on purpose instead of inventing another page. The second call is new plug-in activity. Whatever it sends now also shows up in the final loop, and its own block reports it.

_Finalize gets the same treatment. A mark is taken before it, and the messages sent after it are printed under "_Finalize". The _IsInitialized print after it stays where it is. The final loop keeps its format and now acts as the full chronological summary, and I reword its comment to say so. I also extend the header comment to mention the per-callback output and the printed return value. Fetching the client once into a local WebViewClient needs the android.webkit.WebViewClient import.

As an example, suppose UnityPlayer.sent is empty when the web view section starts and the page-started callback sends one message. Under the present lines that message appears only at the end as a bare "sent to ..." line. Under the new lines, mark is 0 before onPageStarted. The helper skips nothing and prints that entry indented, prefixed with "onPageStarted sent to". The mark before onPageFinished is then 1. If onPageFinished sends nothing, the helper skips the one earlier entry, finds no more, and prints "  onPageFinished sent nothing". The message-URL call then prints a line such as "shouldOverrideUrlLoading(cc2webview://message/hello) = true", assuming the plug-in claims that scheme, followed by its own messages or the "sent nothing" line.

The mark technique has edge cases. It relies on the plug-in only appending to UnityPlayer.sent, never removing from or reordering it. A list named sent that the test clears itself probably behaves that way. If a callback ever removed entries, the counter would skip too few or too many. The test runs in one thread, so no message from another source can slip in between the mark and the call. Each entry is still read as three strings, as in the final loop. The helper indexes m[0], m[1] and m[2] the same way, so it adds no new assumption about the entry shape.

A test along these lines should pin down several things. Each labelled block lists exactly the entries that appear after the previous mark. The labelled blocks together match the final loop's lines from the first mark on, in the same order. Both shouldOverrideUrlLoading answers are printed. A call that sends nothing yields its "sent nothing" line rather than silence. Because the final loop keeps its format and position, the closing summary still lists the run's messages in order. The only difference is that it may now include whatever the extra ordinary-URL callback sends.

@@ -2,8 +2,9 @@
  * Drives three engine plug-ins under Robolectric in one test, printing what each returns: free
  * space, device identifiers, and a web view. The activity goes into UnityPlayer.currentActivity
  * before any plug-in call. UnityPlayer.sent is a static list, so it is cleared here and the final
- * loop prints only messages sent during this run. Shadows set storage stats, telephony and Wi-Fi
- * state before each group of reads.
+ * loop prints only messages sent during this run; each web view callback and _Finalize also print
+ * the messages they sent on their own, and what shouldOverrideUrlLoading returned is printed too.
+ * Shadows set storage stats, telephony and Wi-Fi state before each group of reads.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.quasatec.device.Device;
 import com.unity3d.player.UnityPlayer;
@@ -76,17 +78,54 @@
         System.out.println("loaded: " + shadowOf(page).getLastLoadedUrl());
         // A shadow WebView loads nothing, so the client callbacks a real load would fire are
         // invoked by hand; whatever the plug-in sends to the engine from them lands in
-        // UnityPlayer.sent.
-        shadowOf(page).getWebViewClient().onPageStarted(page, "http://www.example.com/", null);
-        shadowOf(page).getWebViewClient().onPageFinished(page, "http://www.example.com/");
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "cc2webview://message/hello");
+        // UnityPlayer.sent. The list's size is noted before each callback so the messages that
+        // callback added can be printed under its name.
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        int mark = UnityPlayer.sent.size();
+        client.onPageStarted(page, "http://www.example.com/", null);
+        printSentSince("onPageStarted", mark);
+        mark = UnityPlayer.sent.size();
+        client.onPageFinished(page, "http://www.example.com/");
+        printSentSince("onPageFinished", mark);
+        // shouldOverrideUrlLoading tells the WebView whether the plug-in took the URL itself, so its
+        // answer is printed for a message URL and for the ordinary page URL alike.
+        mark = UnityPlayer.sent.size();
+        boolean handled = client.shouldOverrideUrlLoading(page, "cc2webview://message/hello");
+        System.out.println("shouldOverrideUrlLoading(cc2webview://message/hello) = " + handled);
+        printSentSince("shouldOverrideUrlLoading(cc2webview://message/hello)", mark);
+        mark = UnityPlayer.sent.size();
+        handled = client.shouldOverrideUrlLoading(page, "http://www.example.com/");
+        System.out.println("shouldOverrideUrlLoading(http://www.example.com/) = " + handled);
+        printSentSince("shouldOverrideUrlLoading(http://www.example.com/)", mark);
         // _IsInitialized is printed again here for comparison with the value printed before
         // _Finalize.
+        mark = UnityPlayer.sent.size();
         WebViewPlugin._Finalize();
+        printSentSince("_Finalize", mark);
         System.out.println("after _Finalize, _IsInitialized() = " + WebViewPlugin._IsInitialized());
-        // Each entry is read as three strings, printed as target, method and argument.
+        // The whole run's messages are printed once more, in order, as a summary. Each entry is read
+        // as three strings, printed as target, method and argument.
         for (String[] m : UnityPlayer.sent) {
             System.out.println("sent to " + m[0] + ": " + m[1] + "(" + m[2] + ")");
         }
     }
+
+    /**
+     * Prints the messages added to UnityPlayer.sent from position {@code from} on, each tagged with
+     * the call that sent it, or a single line saying that the call sent nothing.
+     */
+    private static void printSentSince(String call, int from) {
+        int i = 0;
+        int count = 0;
+        for (String[] m : UnityPlayer.sent) {
+            if (i++ < from) {
+                continue;
+            }
+            System.out.println("  " + call + " sent to " + m[0] + ": " + m[1] + "(" + m[2] + ")");
+            count++;
+        }
+        if (count == 0) {
+            System.out.println("  " + call + " sent nothing");
+        }
+    }
 }
